The update download assumes the server always sends a usable Content-Length. When it does not (a chunked reply gives -1), the percentage arithmetic runs against a missing total: the bar sits at 0 for the whole download, and a zero total would divide by zero. When the connection ends early but the read loop just sees end of stream, the user is told "下载完成！" before the archive check fails and the incomplete-download toast appears. Downloads of unknown length should finish quietly with only the final jump to 100. A stream shorter than its advertised length should be reported only as a failed download.

In downloadApk, the loop reads 1024-byte chunks and computes tempLength * 100 / contentLength after every read. It sends a progress message once that reaches 3. contentLength comes straight from connection.getContentLength(), which returns -1 when the server sends no length, for example a chunked reply. After the loop, message 1 is sent unconditionally, which sets the bar to 100 and shows "下载完成！". Only then does CommonUtils.isValidApkArchive decide whether the file is usable.

Two edge cases fall through this. First, an unknown length. With contentLength -1 and a full 1024-byte read, progress is 1024 * 100 / -1 = -102400. That stays below 3 until tempLength * 100 overflows an int past about 21 MB, so until then no message is sent and the bar stays at 0. That outcome is acceptable, but it happens only by accident of the sign. With a total of 0 the same expression would throw ArithmeticException if any bytes arrived. The catch block would then turn a good download into a failure. The handler's case 0 also divides by bundle.getInt("total") with no check.

Second, a short stream. If the server advertises 1,000,000 bytes and read returns -1 after 600,000, the loop exits normally. The code sends message 1 and shows the completion toast. Then the archive check probably rejects the truncated zip, sets exception, and the finally block shows "APK下载不完整...". So the user sees a success toast followed by a failure toast. Many connection implementations probably throw on a premature end instead, and that already lands in the catch block. The case where read just reports end of stream is the one that misbehaves.

For the unknown length, I want the loop to skip the percentage calculation whenever contentLength is 0 or less. The bytes are still written and counted, and only the progress message is skipped. I use a continue right after the write, which keeps the existing block untouched for the normal case. In the handler I read the total once and break out of case 0 when it is 0 or less. The long multiplication stays as it is, now dividing by that local total. With the loop guard in place the handler should never receive such a message. The check keeps the two ends consistent, and it is cheap.

For the short stream, I compare totalLength with contentLength after the loop. If the length is known and fewer bytes arrived, I set downloadState to exception and return null before message 1 is sent. The finally block already handles that state: it shows the incomplete-download toast unless the user cancelled or the first activity on the stack is gone or finishing, and it closes both streams and disconnects. A cancel returns from inside the loop unless the next read already ends the stream, and even then the finally block shows no toast because cancelled is set. I use "less than" rather than "not equal" on purpose. If the platform transparently decompresses a response, the counted bytes can differ from the header; in that case getContentLength most likely reports -1 anyway, and a longer stream is not a truncation.

I considered letting isValidApkArchive keep sole responsibility for truncation. That check runs too late to stop the completion toast, and it depends on the zip structure happening to break. A byte count is exact whenever the server gave a length. The archive check stays, for downloads of unknown length and for corrupt content of the right size.

The partial file stays on disk in the short-stream case, just as it does today after a failed archive check. The next download deletes it before writing, so I leave that alone. The method's doc comment lists the null cases and says which of them set exception. It needs the new case added, with "the last two" becoming "the last three". The loop comment about tempLength still holds for known lengths. I add a note there for the unknown case.

A test should pin down three cases. A chunked reply of any size ends with the bar at 100, one completion toast and a returned file, with no exception. A reply advertising 1,000,000 bytes whose stream ends at 600,000 returns null, leaves downloadState at exception, and never shows "下载完成！". A normal reply with a matching length behaves exactly as before, with messages roughly every 3 percent.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Returns the downloaded file, or null for a non-200 response, a cancel, an archive that fails
-     * validation, or any exception. Only the last two set downloadState to exception.
+     * Returns the downloaded file, or null for a non-200 response, a cancel, a stream that ends
+     * before the advertised content length, an archive that fails validation, or any exception.
+     * Only the last three set downloadState to exception.
      */
     private File downloadApk(final Context context, String downloadUrl, final UpdateVo updateVo, boolean isForceUpdate) {
 
@@ -331,6 +332,12 @@
                     totalLength += len;
                     tempLength += len;
                     outputStream.write(buffer, 0, len);
+                    // getContentLength gives -1 when the server sends no length (for example a
+                    // chunked reply). Without a total no percentage can be computed, so no
+                    // progress message is sent and only message 1 moves the bar.
+                    if (contentLength <= 0) {
+                        continue;
+                    }
                     // tempLength counts only the bytes since the last message, so a message goes
                     // out each time about 3% more has arrived. Example: with 1,000,000 bytes,
                     // 1024-byte reads send one about every 30 reads, near 30,000 bytes.
@@ -344,6 +351,13 @@
                         tempLength = 0;
                     }
                 }
+                // A stream that ends before the advertised length means the connection dropped
+                // mid-download. It is treated like a failure before message 1, so no completion
+                // toast is shown and the finally block shows the incomplete-download toast.
+                if (contentLength > 0 && totalLength < contentLength) {
+                    downloadState = mode_down.exception;
+                    return null;
+                }
                 // Message 1 marks the end of the stream: the bar is set to 100 and a toast is
                 // shown.
                 handler.sendEmptyMessage(1);
@@ -418,9 +432,15 @@
             switch (msg.what) {
                 case 0:
                     Bundle bundle = msg.getData();
+                    int total = bundle.getInt("total");
+                    // Without a known total there is no percentage to show, so the bar waits for
+                    // message 1.
+                    if (total <= 0) {
+                        break;
+                    }
                     // The product is computed in long because current * 100 overflows an int above
                     // about 21 MB; for example 30,000,000 * 100 is 3,000,000,000.
-                    int progress = (int) (bundle.getInt("current") * 100L / bundle.getInt("total"));
+                    int progress = (int) (bundle.getInt("current") * 100L / total);
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
                     }
